A section's parsed words do not become its children in the expandable list on their own. Every screen that shows a scene has to loop over the words and call addSubItem one by one. If that loop runs twice on the same response, for example on a reload, each word is listed twice. The words also carry an order value that nothing uses. I want the scene model to fill each section's children from its parsed words in a single call, ordered by that value. Repeating the call must rebuild the children rather than append to them, so a reload never duplicates rows.

Today SectionsBean keeps two lists. `words` is what the response parses into. `subItems` is the transient list the expandable adapter reads through getSubItems. The only method that writes `subItems` is addSubItem. It creates the list on first use and then appends without checking for duplicates. The class header and the getSubItems comment both say this: until a caller copies the words in, getSubItems returns null and the row cannot open. So each screen that hands sections to the adapter has to carry its own copying loop. The chapter list screen walks `getSections()` over the sections it gets from `getData()`, and that is probably such a place.

Appending with no memory of what is already there causes the real trouble. The same SectionsBean object can be fed through that loop twice, for instance when the data is reloaded or the list rebuilt. Its children then double. Take a section whose words are A (order 2) and B (order 1). One pass of addSubItem over `words` gives [A, B]. A second pass gives [A, B, A, B]. Nothing in the bean lets a caller say "these are the children, full stop".

I want an operation on SectionsBean that replaces `subItems` with a fresh copy built from `words`. addSubItem stays exactly as it is, because existing callers may rely on appending single words. The new method is separate, so nothing a caller does today changes. Replacing rather than appending is the point: with the new call, the example above gives the same list however often it runs. I also add a method on DataBean that runs the load over every section. Then the whole response can be made ready for the adapter in one step instead of a loop at each call site.

Sorting by `order` seems right here. The field exists on WordsBean, and this bean never reads it. Ordering is the natural thing to settle when the children are built. For the example, the new call gives [B, A], and a second call still gives [B, A]. Collections.sort on a list is stable, so words that share an order value keep the sequence the response sent them in. That matters if the server leaves `order` at 0 for all of them: the list then matches `words` exactly. I write the comparator as an anonymous Comparator with Integer.compare rather than Comparator.comparingInt or a lambda. That keeps it working on older Android runtimes without relying on desugaring. It needs imports of Collections and Comparator next to the existing ArrayList and List imports.

The edge cases are these. If `words` is null, the section gets an empty list rather than null. The adapter can then treat it as a row with no children instead of a row whose children were never loaded. Null entries inside `words` are skipped, so the comparator never dereferences null. The `expanded` flag is left alone. Rebuilding the children of a row the user has opened should not silently close it. Whether the adapter needs a refresh afterwards is up to the caller, as it is today with addSubItem. On DataBean, a null `sections` list returns at once, and a null section is skipped.

I also rejected another approach: making getSubItems fall back to `words` when `subItems` is null. That would change what getSubItems returns today and blur the line between parsed data and view state. It would also let the adapter mutate the parsed list in place. A copy keeps `words` untouched, so the response can still be read as it came.

Two comments become false and need mending. The header says a caller has to copy the words in through addSubItem. It should name both routes. The getSubItems comment says it returns null until addSubItem has been called. It should mention the new call and say the copy never happens automatically. Both still hold that the bean does not fill its children on parse, and that stays true.

A test should check three things. A section with words ordered 2 then 1 yields children in order 1, 2. Calling the load twice leaves the same count. Null words give an empty, non-null child list with `expanded` unchanged. Another case should check that DataBean's load fills every section and tolerates a null sections list.

@@ -3,8 +3,9 @@
  * and the sections with their words. SectionsBean and WordsBean also serve as the rows of an
  * expandable list from the BaseQuickAdapter library. A section reports item type 0 and level 0,
  * and a word reports item type 1. The words parsed into a section are not shown as its children on
- * their own. A caller has to copy them in through addSubItem before the adapter can expand the
- * row. The expanded flag and the subItems list are view state kept on the same object as the
+ * their own. A caller has to copy them in, one at a time through addSubItem or all at once through
+ * loadSubItems, before the adapter can expand the row. The expanded flag and the subItems list are
+ * view state kept on the same object as the
  * parsed data.
  */
 package com.veldarex.client.module.scene;
@@ -14,6 +15,8 @@
 import com.client.ytkorean.library_base.module.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +92,21 @@
             return sections;
         }
 
+        /**
+         * Loads every section's words into its child list, so the sections can be handed to the
+         * expandable adapter as they are. Does nothing when the response carries no sections.
+         */
+        public void loadSectionSubItems() {
+            if (sections == null) {
+                return;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    section.loadSubItems();
+                }
+            }
+        }
+
         public static class PackagesBean {
             public String resUrl;
 
@@ -138,8 +156,32 @@
             }
 
             /**
-             * Returns null until addSubItem has been called at least once. The words list is never
-             * copied here on its own.
+             * Replaces the child list with a copy of the parsed words, sorted by their order
+             * field. Words with the same order keep the sequence the response gave them, and null
+             * entries are skipped. Calling it again rebuilds the list instead of appending, so no
+             * word is listed twice. The expanded flag is left as it is.
+             */
+            public void loadSubItems() {
+                List<WordsBean> copy = new ArrayList<>();
+                if (words != null) {
+                    for (WordsBean word : words) {
+                        if (word != null) {
+                            copy.add(word);
+                        }
+                    }
+                }
+                Collections.sort(copy, new Comparator<WordsBean>() {
+                    @Override
+                    public int compare(WordsBean a, WordsBean b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                });
+                subItems = copy;
+            }
+
+            /**
+             * Returns null until addSubItem or loadSubItems has been called. The words list is
+             * never copied here on its own.
              */
             @Override
             public List<WordsBean> getSubItems() {
